Plugin actions invoked from the web page with no arguments fail before they reach the plugin. When the argument text is missing, blank, or the JSON literal null (what script code typically sends for "no arguments"), parsing throws a JSONException. The plugin's own `execute` never runs. Likewise, a caller that passes a null array hands the plugin an argument wrapper around nothing.

Actions that take no arguments should simply receive an empty argument list. Well-formed argument arrays must keep behaving exactly as they do today, and malformed text should still be rejected.

Actions reach a plugin through a short chain in this class. `executeJson` takes the raw argument text, turns it into a `JSONArray` with `new JSONArray(json)` and hands it to `executeArray`. That method wraps the array in a `SafeJsonArray` and calls `execute`, the method subclasses override. Both wrappers catch `BridgeException` and fall back to `false`. A `JSONException` is declared and propagates to whoever called `executeJson`, which is probably the plugin host's bridge dispatch.

The weak spot is the first step. `new JSONArray(json)` only accepts text whose first non-whitespace character is an opening bracket. Text that is empty, only whitespace, or the word null all make the constructor throw a `JSONException`. A null reference fails too, inside the tokenizer, with an exception that is not even a `JSONException`.

Those are exactly the shapes a web page produces when an action has no arguments. Stringifying a null value yields the text null, and an omitted argument often arrives as an empty string. So an action like "close" or "getVersion" never reaches the subclass's `execute`, and the failure looks like a parse error instead of a handled call.

`executeArray` has a related gap. If something calls it directly with a null `JSONArray`, as a caller holding an already-parsed array might, it builds `new SafeJsonArray(null)`. The plugin then gets a wrapper that probably fails on the first access, rather than an empty list it could query safely. Nothing in the contract of `execute` says the array may be null, and subclasses are very likely written assuming it is not.

What I want is one rule for all of these entry points: "no arguments" means an empty argument list. `execute` should always receive a non-null `SafeJsonArray`. I considered two other places to do this. One is catching the `JSONException` in `executeJson` and retrying with an empty array. That would also swallow genuinely malformed input such as a half-written array, which should still fail loudly. The other is pushing the check down into every subclass's `execute`. That spreads the same boilerplate across every plugin and still leaves the parse failure happening before any plugin code runs. Normalising at the boundary, in the base class where the text is parsed, is the narrowest fix.

For the text path I plan a small private static helper that returns a fresh empty `JSONArray` in three cases: the text is null, the trimmed text has length zero, or the trimmed text equals null. Any other text still goes through `new JSONArray(json)` exactly as today, with the original string and not the trimmed one. That way the parsing behaviour for real arrays stays byte-for-byte the same, including its error for malformed text. Keeping the helper private means no subclass or caller gains a new name to rely on. `executeJson` then calls the helper in place of the direct constructor, inside the same try block and with the same `BridgeException` fallback.

For the array path, `executeArray` replaces a null `jsonArray` with `new JSONArray()` before wrapping it, still inside the existing try. Arrays that are not null pass through untouched. Since `executeJson` now never hands `executeArray` a null, this check mainly protects direct callers, but it keeps the guarantee in one place for both routes.

Two examples. With json set to the empty string, the present code throws a `JSONException` from `new JSONArray("")` and `execute` is never called. With the new lines, the helper sees a trimmed length of zero and returns an empty array, so `execute` runs with an empty `SafeJsonArray` and its boolean result is returned. With json set to `[1,"a"]`, both the present and the new lines parse a two-element array and call `execute` with it. The result is identical. Text like `{"a":1}` or `[1,` still throws a `JSONException` as before, because it is neither blank nor null.

I also want the contract written down where subclass authors will read it. I plan to add Javadoc to `execute`, stating that the argument array is never null and is empty when no arguments were passed. Javadoc on `executeJson` and `executeArray` will describe how missing or null input is treated. The base `execute` keeps returning `false`, and I describe the return value only as whether the action was handled, which matches how the wrappers already use it. The `initialize` path and the other lifecycle hooks are untouched; `PluginLoader` still calls `initialize(host, webView)` as before.

Edge cases worth noting follow. Whitespace around null, such as " null ", is treated as no arguments, because the comparison uses the trimmed text. The word NULL in capitals is not, and keeps failing as invalid JSON, which matches JSON's own case-sensitivity. A JSON array whose single element is null, `[null]`, is a real one-element array and keeps parsing as one. The helper returns a new array on every call, so no shared mutable instance leaks between plugins.

A test should pin down that `executeJson` with null, the empty string, a string of spaces and the text null each reaches `execute` with an empty, non-null argument array. It should check that `executeArray` with a null array does the same, and that a normal array text still delivers its elements in order. It should also confirm that malformed text such as `[1,` still raises a `JSONException` from `executeJson`, so the fix does not quietly turn real errors into empty calls.

@@ -79,25 +79,70 @@
         return false;
     }
 
+    /**
+     * Execute an action of this plugin. Subclasses override this to handle their actions.
+     * @param message the name of the action
+     * @param jsonArray the action arguments; never null, and empty when no arguments were passed
+     * @param callback the callback used to report the result of the action
+     * @return whether the action was handled by this plugin
+     */
     public boolean execute(String message, SafeJsonArray jsonArray, PluginCallback callback) throws JSONException {
         return false;
     }
 
+    /**
+     * Execute an action whose arguments are given as JSON text. A null or blank text,
+     * or the JSON literal null, is treated as an empty argument list.
+     * @param message the name of the action
+     * @param json the action arguments as a JSON array text
+     * @param callback the callback used to report the result of the action
+     * @return whether the action was handled by this plugin
+     * @throws JSONException if the text is present but is not a valid JSON array
+     */
     public boolean executeJson(String message, String json, PluginCallback callback) throws JSONException {
         boolean bool = false;
 
         try {
-            return executeArray(message, new JSONArray(json), callback);
+            return executeArray(message, parseArguments(json), callback);
         }catch (BridgeException e){}
         return bool;
     }
 
+    /**
+     * Execute an action whose arguments are given as a JSON array. A null array is
+     * treated as an empty argument list.
+     * @param message the name of the action
+     * @param jsonArray the action arguments
+     * @param callback the callback used to report the result of the action
+     * @return whether the action was handled by this plugin
+     */
     public boolean executeArray(String message, JSONArray jsonArray, PluginCallback callback) throws JSONException {
         boolean bool = false;
 
         try {
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
                 return execute(message, new SafeJsonArray(jsonArray), callback);
         }catch (BridgeException e){}
         return bool;
     }
+
+    /**
+     * Parse action arguments from JSON text. Missing arguments (null, blank text or the
+     * JSON literal null) yield an empty array; any other text must be a valid JSON array.
+     * @param json the argument text
+     * @return the parsed arguments, never null
+     * @throws JSONException if the text is present but is not a valid JSON array
+     */
+    private static JSONArray parseArguments(String json) throws JSONException {
+        if (json == null) {
+            return new JSONArray();
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return new JSONArray();
+        }
+        return new JSONArray(json);
+    }
 }
